When a finished exam cannot be uploaded from the results screen, it is simply lost. Nothing keeps an exam taken offline. Nothing keeps one whose retry the user cancels, or one whose upload fails after the screen is gone. The record is stored on the device only after a successful upload. The user can also leave or start a retake while an upload is still running, which abandons it.

The finished record should never disappear silently. Leaving or retaking should wait for a running upload. Anything not uploaded should be kept on the device, marked as not uploaded, so it can be resubmitted later.

Today the screen opens a progress dialog and, depending on `from`, calls `commitExam`. A final exam ("1") always uploads. Any other non-null origin uploads only when `isOffline()` is false, and otherwise just closes the dialog. In `examRequest.onSuccess` the only local persistence is `examRecordInfo.setIsUpload("1")` followed by `dbExam.addExamInfo(examRecordInfo)`, and it runs only on the successful branch. Every failure path ends in `reUpload()`: a `success` of false, the unreachable inner else, a `JSONException` and `onFailure`. The "取消" button of that dialog does nothing at all. `onFailure` also does nothing once the activity has left AppManager. So in three situations the finished exam is gone: an offline mock exam, a cancelled retry, and a failure arriving after the screen has closed.

The second gap is navigation. The back arrow calls `AppManager.getInstance().finishActivity(this)` directly. The retake button starts one of three retake routes, all of which end in `toExam`, and `toExam` finishes this activity too. Neither looks at whether an upload is in flight. The progress dialog probably covers the screen during an upload. If it can be dismissed, though, the user can walk away, and the response then lands on a finished activity where `reUpload` refuses to prompt.

The root cause is that the screen has no notion of where the finished record stands. I want a small state for that: idle, running, done, failed, or saved locally. Every path that starts, ends or abandons an upload should move it. A boolean such as "uploaded" would not be enough. Leaving needs to tell "still running" apart from "failed and not yet kept", and saving needs to know it has already happened. I declare the states as `static final int` constants so they can serve as `case` labels.

Three helpers carry the logic. `startUpload` sets the state to running and calls `commitExam` exactly as the existing calls do, so `initValuse` and both retry buttons share one path. `onUploadFailed` sets the state to failed. It then shows the retry dialog while the activity exists, and otherwise saves the record locally, because no one is left to retry it. `savePendingRecord` calls `setIsUpload("0")` and `addExamInfo` once, and refuses when the state is already done or saved locally. That guard is what prevents a second row for the same exam.

For the stored value I use the existing `isUpload` field with "0". The success path already writes "1" into that same field through the same `addExamInfo`. So I am not inventing a format, only using the other value of a flag the local store already carries. Something else in the app probably picks up records with "0" for a later upload. That still has to be checked, but it is not something this screen should take on.

Every failure site in `examRequest` now calls `onUploadFailed` instead of `reUpload`, keeping each toast and its order. In `onFailure`, the existence check still guards `removeProgressDialog` and the log line. `onUploadFailed` now runs in both cases, so a late failure keeps the record instead of dropping it. The success branch marks the state done after the existing save. A `JSONException` thrown before that point goes to the catch and counts as a failure, as it did before.

For leaving I add `leaveScreen(Runnable)`. While an upload is running it only shows "试卷上传中，请稍候" and does nothing else. After a failure that has not been resolved, it asks "试卷尚未上传成功，是否保存到本地后离开？". "保存并离开" saves the record and continues, and "重新提交" reopens the progress dialog and uploads again. In every other state it runs the action at once. I prefer a Runnable over duplicating the checks, because three entry points need identical rules: the back arrow, the retake button and the system back key. The retake logic moves unchanged into `startReExam`, so the click handler only wraps it. I also override `onBackPressed` to go through the same gate via `ExamResultsActivity.super.onBackPressed()`, which keeps whatever BaseActivity does there today.

One might ask why the failed state needs its own dialog when `reUpload` already offers "提交" and "取消". The reason is that "取消" now saves the record, which moves the state to saved locally. The failed state is therefore seen in `leaveScreen` only when the retry dialog went away without a button press. That can happen through the back key or a touch outside, if the dialog allows it. Saving silently in that case would be surprising, and blocking would strand the user, so the question is the honest choice.

The offline branch in `initValuse` now closes the dialog and calls `savePendingRecord`. A screen opened with `from` null never uploads and starts idle, so it leaves freely and saves nothing, exactly as before. ExamingActivity builds the intent for this screen. It probably does not store offline records itself, since the existing comment says the only local save is the one after a successful upload. That assumption is worth verifying to rule out a duplicate row.

Take a mock exam finished with `from` "2" while offline. Today `initValuse` closes the dialog, the table is filled, and no row is written anywhere. After the change the dialog closes, `isUpload` becomes "0", one row is added, and the state is saved locally. Tapping back or retake then proceeds immediately.

Take a final exam whose upload returns `success` false. Today the toast shows the raw "msg" and the retry dialog opens. Pressing "取消" leaves nothing stored, and tapping back finishes the screen. After the change the same toast and dialog appear. "取消" stores the record with "0" and shows "试卷已保存在本地", and a later back simply finishes, because the state is saved locally. If the user instead presses "提交" and the server accepts, the state becomes done and the usual "1" row is written. No "0" row is written, because saving only happens from the cancel, leave-dialog, offline and late-failure paths, none of which coincide with a running upload.

Edge cases I am watching: `savePendingRecord` must never run while an upload is in flight. `leaveScreen` blocks the running state, and the other callers run only after a failure or when no request was made, so this holds. If `onSuccess` arrives after the activity has gone, it still writes "1", which is unchanged. In `reUpload` the empty cancel body gains the save, and its comment, the header comment, the `onSuccess` comment about the local save and the `initValuse` comment all need mending, since each now claims something false. The records passed to the review screen and into `doReExam` are unaffected. `doReExam` does not copy `isUpload`.

A test should pin down several things. Offline with origin "2" writes exactly one row marked "0". Cancelling the retry writes one "0" row and a second leave writes none. A success writes only "1". Back during a running upload neither finishes the activity nor starts a retake. A failure delivered after the activity has gone writes a "0" row. Back with `from` null finishes at once without touching the database.

@@ -2,9 +2,12 @@
  * Shows the outcome of a finished exam that arrives as the "exam" intent extra, uploads it, and
  * lets the user retake or review it. On creation the record is sent through APIClient.commitExam
  * to examRequest. A successful upload updates the user's training state and saves the record
- * locally; a failed one leads to reUpload's retry dialog. The retake button takes one of three
- * routes (ExamUtil with examInfoInterface, ExamUtil with examExercisesInterface, or doReExam
- * directly), and each one ends in toExam, which opens ExamingActivity and finishes this screen.
+ * locally; a failed one leads to reUpload's retry dialog. A record that ends up not uploaded (taken
+ * offline, retry cancelled, or failure after the screen is gone) is saved locally marked "0".
+ * Leaving or retaking goes through leaveScreen, which waits for a running upload and lets a failed
+ * one be kept or resubmitted. The retake button takes one of three routes (ExamUtil with
+ * examInfoInterface, ExamUtil with examExercisesInterface, or doReExam directly), and each one
+ * ends in toExam, which opens ExamingActivity and finishes this screen.
  */
 package com.selriza.android.edu.activity;
 
@@ -108,6 +111,17 @@
 	 * exam.
 	 */
 	boolean hasExercises = true;
+	// 上传状态：未上传、上传中、已上传、上传失败、已保存本地
+	private static final int UPLOAD_IDLE = 0;
+	private static final int UPLOAD_RUNNING = 1;
+	private static final int UPLOAD_DONE = 2;
+	private static final int UPLOAD_FAILED = 3;
+	private static final int UPLOAD_SAVED_LOCAL = 4;
+	/**
+	 * Where the finished record stands; leaveScreen and savePendingRecord read it. Starts idle, so a
+	 * screen opened without "from" never uploads or saves.
+	 */
+	private int uploadState = UPLOAD_IDLE;
 	//方法接口
 		ExamUtil.ExamExercisesInterface examExercisesInterface = new ExamUtil.ExamExercisesInterface() {
 			@Override
@@ -200,11 +214,11 @@
 				// result.
 				messageString = StringUtil.isNullOrEmpty(messageString) ? defaultmsg : messageString;
 				// The failure toast shows the raw server "msg", not the defaulted one, and then
-				// offers a retry.
+				// offers a retry (or keeps the record locally if this screen is gone).
 				if (!jsonobj.optBoolean("success")) {
 					ToastUtil.showToast(context, jsonobj.optString("msg"), 0);
 					removeProgressDialog();
-					reUpload();
+					onUploadFailed();
 				}else {
 					if (jsonobj.optBoolean("success")) {
 
@@ -219,18 +233,19 @@
 									"温馨提示", messageString, "确定", null);
 						}
 						// Updates the shared training info and saves the record locally marked as
-						// uploaded; this local save happens only after a successful upload.
+						// uploaded; records that never upload are kept as "0" by savePendingRecord.
 						userTrainInfo.setTrainState(trainstate);
 						examRecordInfo.setIsUpload("1");
 						dbExam.addExamInfo(examRecordInfo);
+						uploadState = UPLOAD_DONE;
 					} else {
-						reUpload();
+						onUploadFailed();
 						showToast("上传试卷数据异常！");
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				reUpload();
+				onUploadFailed();
 				showToast("上传试卷解析异常！");
 			}
 			System.out.println("result==" + result);
@@ -238,13 +253,13 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// Ignores failures that arrive after this activity has left AppManager, so no dialog
-			// is raised on a finished screen.
+			// A failure that arrives after this activity has left AppManager raises no dialog;
+			// onUploadFailed keeps the record locally instead.
 			if (AppManager.getInstance().isActivityExist(ExamResultsActivity.class)) {
 				removeProgressDialog();
 				Log.i("上传考试试卷连接服务失败", "error====" + msg);
-				reUpload();
-			}
+			}
+			onUploadFailed();
 		}
 	};
 
@@ -300,17 +315,19 @@
 		showProgressDialog("试卷上传中");
 		from = getIntent().getStringExtra("from");
 		if(from != null){
-			// "1" always uploads; any other non-null value uploads only when the app is online; a
-			// null value skips the upload.
+			// "1" always uploads; any other non-null value uploads only when the app is online and
+			// is otherwise kept locally as not uploaded; a null value skips the upload.
 			if(from.equals("1")) {
 				tvTopTitle.setText("结业考试");
 				Log.i("考试------", "考试成绩=="+examRecordInfo.getExamScore()+"   ,是否通过"+examRecordInfo.getIsPass());
-				new APIClient().commitExam(examRecordInfo, examRequest, this);
+				startUpload();
 			}else {
 				if (!SelrizaApp.getAppobj().isOffline())
-					new APIClient().commitExam(examRecordInfo, examRequest, this);
-				else
+					startUpload();
+				else {
 					removeProgressDialog();
+					savePendingRecord();
+				}
 			}
 		} else {
 			removeProgressDialog();
@@ -354,28 +371,22 @@
 		switch (v.getId()) {
 		// 返回键
 		case R.id.ivResultBack:
-			AppManager.getInstance().finishActivity(this);
+			leaveScreen(new Runnable() {
+				@Override
+				public void run() {
+					AppManager.getInstance().finishActivity(ExamResultsActivity.this);
+				}
+			});
 			break;
 			//从新开始考试
 		case R.id.btnReExam:
-				// When the training config flag equals 1, a new exam is fetched and
-				// examInfoInterface handles the result and closes the dialog.
-				if (userTrainInfo.getConfig().getIS_CYTAXI() == 1) {
-					examUtil = new ExamUtil(examInfoInterface);
-					showProgressDialog("正在生成试卷，请稍等....");
-					examUtil.getExamInfo(this);
-				}else {
-					// Otherwise a final exam asks ExamUtil for exercises via
-					// examExercisesInterface, while a mock exam builds the next paper locally.
-					if (from.equals("1")){
-						examUtil = new ExamUtil(examExercisesInterface);
-						examUtil.getExamExercises(this);
-					}
-					else {
-						Log.i("重新考试模拟考试=======", "==================");
-						doReExam();
-					}
+			// Waits for a running upload and settles a failed one before the next attempt.
+			leaveScreen(new Runnable() {
+				@Override
+				public void run() {
+					startReExam();
 				}
+			});
 			break;
 			//查看错题
 		case R.id.btnReviewQuestions:
@@ -387,6 +398,76 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the next attempt by one of three routes; each one ends in toExam.
+	 */
+	private void startReExam() {
+		// When the training config flag equals 1, a new exam is fetched and
+		// examInfoInterface handles the result and closes the dialog.
+		if (userTrainInfo.getConfig().getIS_CYTAXI() == 1) {
+			examUtil = new ExamUtil(examInfoInterface);
+			showProgressDialog("正在生成试卷，请稍等....");
+			examUtil.getExamInfo(this);
+		}else {
+			// Otherwise a final exam asks ExamUtil for exercises via
+			// examExercisesInterface, while a mock exam builds the next paper locally.
+			if (from.equals("1")){
+				examUtil = new ExamUtil(examExercisesInterface);
+				examUtil.getExamExercises(this);
+			}
+			else {
+				Log.i("重新考试模拟考试=======", "==================");
+				doReExam();
+			}
+		}
+	}
+
+	/**
+	 * Runs action once the finished record is safe: while an upload runs it only shows a hint;
+	 * after a failed upload it asks whether to keep the record locally and go on, or to resubmit.
+	 * In every other state (no upload, uploaded, already kept locally) it runs action at once.
+	 */
+	private void leaveScreen(final Runnable action) {
+		switch (uploadState) {
+		case UPLOAD_RUNNING:
+			showToast("试卷上传中，请稍候");
+			break;
+		case UPLOAD_FAILED:
+			showTwoButtonDialog(
+					ExamResultsActivity.this, null, "试卷尚未上传成功，是否保存到本地后离开？", "保存并离开",
+					"重新提交", new MyCallback() {
+
+						@Override
+						public void onclick() {
+							savePendingRecord();
+							action.run();
+						}
+					}, new MyCallback() {
+
+						@Override
+						public void onclick() {
+							showProgressDialog("试卷上传中");
+							startUpload();
+						}
+					});
+			break;
+		default:
+			action.run();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rules as the back arrow.
+		leaveScreen(new Runnable() {
+			@Override
+			public void run() {
+				ExamResultsActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	/**
@@ -450,8 +531,8 @@
 	 */
 	public void reUpload() {
 		// Only prompts while this activity exists. "提交" resends the same record through
-		// examRequest, so retries repeat until success or "取消"; cancelling leaves the record
-		// without the local save that success performs.
+		// examRequest, so retries repeat until success or "取消"; cancelling keeps the record
+		// locally marked as not uploaded.
 		if (AppManager.getInstance().isActivityExist(ExamResultsActivity.class)) {								
 			showTwoButtonDialog(
 					ExamResultsActivity.this, null, "上传试卷失败，是否重新提交？",  "提交", 
@@ -460,17 +541,51 @@
 						@Override
 						public void onclick() {
 							showProgressDialog("试卷上传中");
-							new APIClient().commitExam(examRecordInfo,
-									examRequest, ExamResultsActivity.this);
+							startUpload();
 						}
 					}, new MyCallback() {
 						
 						@Override
 						public void onclick() {
 							
+							savePendingRecord();
+							showToast("试卷已保存在本地");
 						}
 					});
 		}
 	}
 
+	/**
+	 * Sends the finished record through examRequest and marks the upload as running; callers open
+	 * the progress dialog themselves.
+	 */
+	private void startUpload() {
+		uploadState = UPLOAD_RUNNING;
+		new APIClient().commitExam(examRecordInfo, examRequest, this);
+	}
+
+	/**
+	 * Marks the upload as failed. While this activity exists the retry dialog follows; otherwise
+	 * nobody can retry any more, so the record is kept locally.
+	 */
+	private void onUploadFailed() {
+		uploadState = UPLOAD_FAILED;
+		if (AppManager.getInstance().isActivityExist(ExamResultsActivity.class))
+			reUpload();
+		else
+			savePendingRecord();
+	}
+
+	/**
+	 * Saves the finished record locally marked as not uploaded ("0"), at most once and never after
+	 * a successful upload has stored it as "1".
+	 */
+	private void savePendingRecord() {
+		if (uploadState == UPLOAD_DONE || uploadState == UPLOAD_SAVED_LOCAL)
+			return;
+		examRecordInfo.setIsUpload("0");
+		dbExam.addExamInfo(examRecordInfo);
+		uploadState = UPLOAD_SAVED_LOCAL;
+	}
+
 }
